The credit card form throws away whatever the user has typed as soon as the left title button or the back key is pressed. A single accidental tap loses a half-filled bank name, card number and day fields, and everything has to be typed again. The screen should close straight away only when the form is empty. When anything has been entered, the user should be asked whether to discard it and be able to stay and keep editing. Submitting the form, and the checks that run before it is sent, should work exactly as they do now.

Right now there are two ways out of this screen, and neither looks at the form. In onClick, the title_Button_lefbtn case calls finish() directly. In onKeyDown, the KEYCODE_BACK case also calls finish() and then still calls super.onKeyDown, whose default back handling would close the activity anyway. In both cases whatever sits in bankName, cardNumber, accountDay and repaymentDay is gone without any warning. On a form that takes a sixteen-digit card number, that is the most likely way for a user to lose work, because the back key is easy to hit by mistake.

I want closing to depend on whether the form holds anything. If all four fields are empty, there is nothing to lose and the screen should close at once, as it does today. If any field has text, a dialog should ask whether to give up the entry. Confirming closes the screen, and declining leaves the user on the form with the text untouched.

To support this I need a small check that reports whether any of the four EditText fields has at least one character, and a single close routine that both exits call. Putting the decision in one place keeps the left button and the back key consistent, so the prompt cannot be added to one exit and forgotten on the other. The check looks at getText().length() instead of trimming. A field that holds only spaces therefore counts as input. That is the cautious choice: the prompt only ever costs one extra tap, while closing silently can cost typed data. The submit path in onClick treats anything that is not the empty string as filled, and this matches it.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the Android SDK the activity is built on. The negative button gets a null listener, which just dismisses the dialog. Inside the anonymous listener, finish() resolves to the activity's own finish() because the listener interface has no method of that name. The texts follow the file's existing convention of inline Chinese strings passed straight to the UI, as with the ToastUtil messages and the title texts set in onCreate. I do not move them into resources, because nothing else in the file does that.

One alternative would be to keep a draft in preferences and restore it next time. That is a much bigger feature with a stored format of its own, and it is not what the problem calls for. Another would be a "press back again to leave" toast through ToastUtil. That is weaker, because it does not say what will be lost and it offers nothing for the title button. An explicit question is clearer and costs about the same.

The back key needs care. The current onKeyDown returns super.onKeyDown for every key, including back, after calling finish(). If I only swapped finish() for the new close routine and left the super call in place, the default back handling would still close the activity behind the dialog that was just shown. So the back case must call the close routine and then return true to consume the event. Other keys still fall through to the default branch and reach super.onKeyDown exactly as before. The javadoc on onKeyDown currently says the back key finishes the activity and is still passed to super. That will no longer be true, so I rewrite it. The header comment at the top of the file says the left title button and the back key close the screen, and it needs the same correction.

Here is an example with these values: the user types 招商银行 in the bank field, leaves the other three empty and presses back. Today finish() runs and the screen closes, and the bank name is lost. With the new lines, the check sees a non-empty bankName, the dialog appears, and onKeyDown returns true, so nothing else happens. Pressing 继续填写 dismisses the dialog and the form still shows 招商银行. Pressing 放弃 calls finish().

A second example: the form is completely empty and the user taps the left title button. Both today and afterwards the screen closes at once without a dialog, because the check finds all four lengths at zero. Users who open the form by mistake from the card list and back out straight away therefore see no change in behavior.

The submit path is not touched. The title_Btn_rightbtn case still reads the four fields, shows the same toasts in the same order, parses the day fields with CommonUtils.parseIntSafe for the 1 to 31 range check, fills the CreditcardModel with the raw text and isactive "false", and starts AddCreditcardTask. As far as I know of the program, the task calls finish() on the activity itself when it is done. That call goes straight to finish() and not through the new routine, so a successful submission still closes the screen with no prompt, which is what I want.

There are some edge cases to think through. Pressing back while the dialog is open is handled by the dialog, which cancels itself, so the activity's onKeyDown is not reached a second time. If the user presses back during a submission, while the progress toast is showing, the fields are still filled, so the dialog appears. Confirming closes the screen as it would have before, and declining keeps it open while the task runs. The getLoginId and getAutoLogin helpers that the task relies on keep their names and bodies. The activity's public surface stays compatible, and the card list still opens it the same way.

A test should check the following. With all four fields empty, both the left title button and the back key finish the activity and show no dialog. With any single field non-empty, including one holding only a space, a dialog is shown, the activity is not finishing, and onKeyDown returns true for KEYCODE_BACK. Choosing the positive button finishes the activity, and choosing the negative one leaves it running with the field contents unchanged. A key other than back should still return whatever super.onKeyDown returns. Submitting a valid form should behave exactly as before.

@@ -3,10 +3,13 @@
  * day and repayment day fields and checks them in that order, so only the first problem is shown
  * as a toast and nothing is submitted. If all pass, it fills a CreditcardModel, shows a progress
  * toast and starts AddCreditcardTask with it. The left title button and the back key close the
- * screen.
+ * screen right away when all four fields are empty; if anything has been typed they first ask
+ * whether to discard it, and only a confirmation closes the screen.
  */
 package com.velridor.hsh.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,39 @@
 	 */
 	String getAutoLogin() {
 		return AppState.getAutoLoginParam(this);
+	}
+
+	/**
+	 * Returns true if any of the four fields holds at least one character. Whitespace counts as
+	 * input, so nothing the user typed is thrown away without asking.
+	 */
+	boolean hasUnsavedInput() {
+		return bankName.getText().length() > 0
+				|| cardNumber.getText().length() > 0
+				|| accountDay.getText().length() > 0
+				|| repaymentDay.getText().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when the form is empty; otherwise asks first whether the typed
+	 * card details should be discarded, and stays open unless the user confirms.
+	 */
+	void closeWithConfirm() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("信用卡信息尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	/**
@@ -95,21 +131,22 @@
 			new AddCreditcardTask(this, cc).execute((Void) null);
 			break;
 		case R.id.title_Button_lefbtn:
-			finish();
+			closeWithConfirm();
 			break;
 		}
 	}
 
 	/**
-	 * The back key finishes the activity and is still passed to super, so the default handling
-	 * runs after finish().
+	 * The back key goes through the same check as the left title button and is consumed, so the
+	 * default handling does not close the screen behind the confirmation dialog. Other keys are
+	 * passed to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			break;
+			closeWithConfirm();
+			return true;
 
 		default:
 			break;
